A timing run ends with one long chain of segments, and finding the step that cost the most means scanning every number by hand, worse when a step name recurs. When a run stops, the log should also say which few steps took the most time, with their milliseconds and share of the whole run, counting repeats of a name together. For those shares to be trustworthy, a segment's two numbers must come from the same instant; today they can disagree. Steps logged from different threads must not break this. Existing calls and the segment format stay as they are.

Today a run is nothing more than a string. Each logStep glues a segment with two numbers onto trace and logs the whole of it, and stop does the same with a last segment called 结束. That is good for seeing the order of events, but the question that sends someone to this trace is usually where the time went. The answer is only there implicitly: the reader has to compare the first bracket of every segment by eye.

It gets worse when a name repeats. MessageNoFollowUserFragment logs steps such as getFollowMsgCache, getUserListInfo and WORK_GET_MESSAGE_FROM_DB through one logger, and a message handler probably runs more than once within a run. Three visits of 80 ms each look harmless one at a time, while together they may be the biggest cost. So I want stop to finish with a short ranking in which times are summed by name.

Before ranking anything I have to look at how the numbers are made. Both logStep and stop read the clock for totalTime and then read it again for time2, from which stepTime is computed. If the millisecond ticks over between the two reads, the numbers describe different moments. Take a run started at 1000 whose first step A is logged when the first read gives 1250 and the second gives 1251: the segment is A[251][250], a step longer than the whole run so far. The existing comment even admits to this. Shares computed from such numbers would not add up against the total.

With one reading per segment, that same step logged at 1250 gives A[250][250], and every step time is the distance between two consecutive readings. The first of those is measured from startTime, because start sets lastTime and startTime to the same value. The step times of a run therefore sum exactly to the total printed in the final segment, which is what makes a percentage meaningful.

Since logStep and stop carry the same arithmetic and the same string building, I move that work into one private method that takes the segment name, logs the trace as before, records the step time under its name and returns the total. The segment text keeps its shape, and 结束 is passed in as an ordinary name. Doing the recording separately in both methods would be possible, but then the two copies could drift apart just as easily as the two clock reads do.

For the totals I use a LinkedHashMap from name to milliseconds. Parsing the numbers back out of trace would avoid new state, but names are free text and may contain brackets or arrows themselves, so that would be fragile. A plain list of segments would keep every visit separate and still need merging at the end. The map merges as it goes, and its insertion order gives ties a stable order, since Collections.sort is stable: two steps with equal time appear in the order they first ran.

Take a run that starts at 1000, logs A at 1250 and B at 1400, and stops at 1450. The present code ends on a trace whose segments are A[250][250], B[150][400] and 结束[50][450], and nothing more, assuming the clock reads agree. The new code logs that same trace and then one further line, 耗时排行: 1.A[250][55%] 2.B[150][33%] 3.结束[50][11%]. The shares are integer divisions rounded down, so they can sum to slightly less than 100, which is fine for a debugging aid.

Now the repeated case: start at 0, load at 100, show at 150, load again at 250, stop at 260. The trace shows load[100][100] and load[100][250] as two separate entries with show between them. The ranking puts load first with 200 ms and 76%, then show with 50 ms and 19%, then 结束 with 10 ms and 3%. I include 结束 on purpose: if the gap between the last step and stop is the largest, that is precisely the thing a reader should learn, and leaving it out would hide time. Three entries are enough to point somewhere without becoming a second trace.

Threads matter more now than before. A fragment that starts its run in onCreate and logs a step named WORK_GET_MESSAGE_FROM_DB probably does the latter on a worker thread. With only a string, a race loses a segment at worst. With a map, a step arriving while stop copies the entries could throw, and a debugging helper must never crash the screen it measures. So start, logStep and stop become synchronized. The lock also covers the running check, so a late step either lands before the final segment or is ignored. markStepStart and logElapsed use neither the trace nor the map, and they stay out of this.

Some edges need care. A run that stops in the millisecond it began has a total of zero, and the share must then print as 0% instead of dividing by zero. The same guard covers a negative total, which is possible if the wall clock is set back during a run. I leave the choice of clock alone, because it is a separate question and start already depends on it. A null name is still accepted, as string concatenation accepts it today, because LinkedHashMap permits a null key.

The state has to be reset in the right place. start sets the timestamps and the trace only when logging is enabled, and clearing the totals belongs in the same branch, so a restarted run does not inherit times from the old one. stop still clears running even with logging off, and in that case it logs neither the final segment nor the ranking. If logging is switched off for a while within a run, the skipped time falls into the next segment that is recorded, exactly as lastTime already makes it do.

A test would want control over the clock and DebugLog, which this class does not offer, so the cheap checks are properties. In any finished run each segment's second number equals the sum of the first numbers up to it. The ranking has at most three entries, in descending order, with a repeated name appearing once. A second start leaves no name from the first run in the ranking, and stop called twice logs only one. The comments that describe the double clock read and what start resets have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds elapsed-time traces for debugging. start begins a run, each logStep appends
  * "->name[sinceLast][sinceStart]" to a growing trace and logs the whole trace, and stop appends a
- * final segment and ends the run. A separate pair, markStepStart followed by logElapsed, times one
+ * final segment, ends the run and logs a ranking of the steps that took the most time.
+ * A separate pair, markStepStart followed by logElapsed, times one
  * span independently of any run. Timing is done only when DebugLog reports logging enabled, while
  * logDebug separately gates Logger2 output on MessageConfigHelper's whitelist check.
  */
@@ -13,6 +14,13 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimeTakenLogger {
 
     private String trace;
@@ -20,6 +28,10 @@
     private long startTime;
     private boolean running;
     private long stepStart;
+    /** How many steps the ranking logged by stop names at most. */
+    private static final int RANKED_STEPS = 3;
+    /** Milliseconds spent per step name in the current run, in order of first appearance. */
+    private final Map<String, Long> stepTotals = new LinkedHashMap<>();
 
     public static void logDebug(String tag, String content) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(tag, content, null, 521958785645623L).isSupported) {
@@ -37,56 +49,86 @@
 
     /**
      * Does nothing unless a run is active. For example, start at t=1000, step A at 1250 and step B
-     * at 1400 gives "...->A[250][250]->B[150][400]". The clock is read twice, so the two numbers
-     * can differ by a millisecond.
+     * at 1400 gives "...->A[250][250]->B[150][400]".
      */
-    public void logStep(String str) {
+    public synchronized void logStep(String str) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(str, this, 521941605776435L).isSupported) {
             return;
         }
         if (running) {
             if (DebugLog.getReportLogEnabled()) {
-                long totalTime = System.currentTimeMillis() - startTime;
-                long time2 = System.currentTimeMillis();
-                long stepTime = time2 - lastTime;
-                lastTime = time2;
-                trace = trace + "->" + str + "[" + stepTime + "]"+"["+totalTime+"]";
-                DebugLog.i("TakeUpTimeHelper", trace);
+                appendSegment(str);
             }
         }
     }
 
     /**
      * running is cleared even when logging is disabled, so later logStep calls stay silent until
-     * the next start.
+     * the next start. With logging enabled, the final trace is followed by the ranking of steps.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 521945900743732L).isSupported) {
             return;
         }
         if (running) {
             running = false;
             if (DebugLog.getReportLogEnabled()) {
-                long totalTime = System.currentTimeMillis() - startTime;
-                long time2 = System.currentTimeMillis();
-                long stepTime = time2 - lastTime;
-                lastTime = time2;
-                trace = trace + "->结束[" + stepTime + "]"+"["+totalTime+"]";
-                DebugLog.i("TakeUpTimeHelper", trace);
+                long totalTime = appendSegment("结束");
+                logSlowestSteps(totalTime);
             }
         }
     }
 
     /**
-     * Only when logging is enabled does this set running and reset the trace and both timestamps;
-     * calling it again restarts the run from scratch.
+     * Logs the trace with one more segment and returns the time since start. Both numbers come
+     * from one clock reading, so the step times of a run add up to its total.
      */
-    public void start(String str) {
+    private long appendSegment(String name) {
+        long now = System.currentTimeMillis();
+        long stepTime = now - lastTime;
+        long totalTime = now - startTime;
+        lastTime = now;
+        trace = trace + "->" + name + "[" + stepTime + "]" + "[" + totalTime + "]";
+        DebugLog.i("TakeUpTimeHelper", trace);
+        Long previous = stepTotals.get(name);
+        stepTotals.put(name, previous == null ? stepTime : previous + stepTime);
+        return totalTime;
+    }
+
+    /**
+     * Logs the most expensive step names as "1.name[time][share%]"; steps logged several times
+     * under one name count together, and equal times keep the order in which they first ran.
+     */
+    private void logSlowestSteps(long totalTime) {
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(stepTotals.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder summary = new StringBuilder("耗时排行:");
+        int count = Math.min(RANKED_STEPS, ranked.size());
+        for (int i = 0; i < count; i++) {
+            long time = ranked.get(i).getValue();
+            long share = totalTime > 0 ? time * 100 / totalTime : 0;
+            summary.append(" ").append(i + 1).append(".").append(ranked.get(i).getKey());
+            summary.append("[").append(time).append("][").append(share).append("%]");
+        }
+        DebugLog.i("TakeUpTimeHelper", summary.toString());
+    }
+
+    /**
+     * Only when logging is enabled does this set running and reset the trace, the step totals and
+     * both timestamps; calling it again restarts the run from scratch.
+     */
+    public synchronized void start(String str) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(str, this, 521937310809138L).isSupported) {
             return;
         }
         if (DebugLog.getReportLogEnabled()) {
             running = true;
+            stepTotals.clear();
             lastTime = startTime = System.currentTimeMillis();
             trace = str;
             DebugLog.i("TakeUpTimeHelper", "开始: " + trace);
